The findTutorial link test counts every showing dialog titled "Tutorial", including ones that were already open before the link was followed. A dialog left over from another test makes it fail with a wrong count, and the test also closes that foreign dialog. It should judge and close only what its own link opens, so the result does not depend on what ran earlier.

The check walks over Window.getWindows() and accepts any JDialog that is showing and has the title "Tutorial". Nothing in that condition ties the dialog to the link opened a moment before. Window.getWindows() covers every window the application has created, so any other code in the same JVM that leaves such a dialog open feeds into this result. The assertion then expects exactly one text, which really means "exactly one such dialog exists anywhere", not "the link opened one".

Take a run where an earlier test has left a "Tutorial" dialog showing with the text "Old page". Under the present lines the loop collects two texts, "Old page" and the one holding "Intro tutorial: step one", so assertEquals compares 1 with 2 and fails although the handler did its job. The opposite case is worse: if the link opens nothing and the leftover is the only match, the count is 1 and only the text check can catch the failure. With the new lines the leftover is remembered beforehand and skipped, so the first case gives one text and passes, and the second gives zero and fails on the count, which is the honest message.

I take the snapshot inside the same event-thread task that opens the connection, directly before it. Swing state should be read on that thread, and doing it there leaves no gap in which another queued event could show a dialog between the snapshot and the link. Closing all matching dialogs up front would also give a clean count, but it keeps the habit of disposing windows this test does not own. Picking the dialog by its text instead would weaken the count, because a second, unexpected dialog from the link would go unnoticed.

Both moments need the same question answered, so the condition moves into one small helper, showingTutorialDialogs, and cannot drift apart between them. It keeps the isShowing test, and that matters for the snapshot too: a hidden or disposed dialog can still be in the window list, and if the handler ever shows such an instance again it must count as opened by the link. A dialog that is already showing and gets reused for the new tutorial would be skipped and give a count of zero. Whether the handler reuses dialogs at all still has to be checked; I accept that case, since the test then fails visibly and does not pass by accident.

The assertions keep their strictness: exactly one dialog, and its text must contain the tutorial's line. Disposal stays in the loop but now reaches only the new dialogs, so a leftover remains the business of whoever opened it. A plain ArrayList is enough for the snapshot, because only a handful of dialogs can be involved and contains compares windows by identity. The comment above the count speaks of a matching dialog, so I reword it to say that the link has to open it.

@@ -39,9 +39,12 @@
         // as the designer's window does
         URLProtocolManager.register( "designer", new Handler() );
 
+        // Dialogs that other tests left open; they say nothing about this link.
+        List<JDialog> openBefore = new ArrayList<>();
         // Opening the connection is what triggers the handler. This runs on the event thread
         // because the handler shows Swing dialogs.
         SwingUtilities.invokeAndWait( () -> {
+            openBefore.addAll( showingTutorialDialogs() );
             try
             {
                 new URL( "designer://findTutorial?handlertest-intro.tut" ).openConnection();
@@ -56,19 +59,36 @@
         // A second event-thread task runs after the events queued by the first one, so the dialog
         // is shown by then.
         SwingUtilities.invokeAndWait( () -> {
-            for( Window window : Window.getWindows() )
+            for( JDialog dialog : showingTutorialDialogs() )
             {
-                if( window instanceof JDialog && window.isShowing() && "Tutorial".equals( ( (JDialog)window ).getTitle() ) )
+                if( !openBefore.contains( dialog ) )
                 {
-                    texts.add( textOf( window ) );
+                    texts.add( textOf( dialog ) );
                     // Disposes of each found dialog so that it does not stay open for other tests.
-                    window.dispose();
+                    dialog.dispose();
                 }
             }
         } );
-        // Expects exactly one matching dialog; the message lists any texts that were found.
+        // Expects exactly one dialog opened by the link; the message lists any texts that were found.
         assertEquals( 1, texts.size(), texts.toString() );
         assertTrue( texts.get( 0 ).contains( "Intro tutorial: step one" ), texts.get( 0 ) );
+    }
+
+    /**
+     * Returns the tutorial dialogs that are on the screen now, whoever opened them. Hidden ones are
+     * left out. To be called on the event thread.
+     */
+    private static List<JDialog> showingTutorialDialogs()
+    {
+        List<JDialog> dialogs = new ArrayList<>();
+        for( Window window : Window.getWindows() )
+        {
+            if( window instanceof JDialog && window.isShowing() && "Tutorial".equals( ( (JDialog)window ).getTitle() ) )
+            {
+                dialogs.add( (JDialog)window );
+            }
+        }
+        return dialogs;
     }
 
     /**
